When the notice detail request fails, the screen only shows the toast "网络异常，请重试" and stays blank. It asks the user to retry but gives no way to do it. The only option is to go back to the list and open the notice again. On a patchy connection that is tiresome.

The detail screen should let the user retry in place after a failed load. The empty content area should say that loading failed and that tapping it tries again. A tap should fetch the notice again with the same loading dialog. Taps while a request is running, or after a successful load, should do nothing. The success path and the empty-detail message stay as they are.

Today onCreate binds the views in init, builds the handler and then calls getNoticeDetail once with the id read from the notice_id extra. getNoticeDetail shows the loading dialog and starts a thread. The thread stores the reply in answerJsonObj and posts MES_SUCCESS, or posts MES_FAILD if the service call throws. The handler dismisses the dialog first. On MES_FAILD it only shows the toast "网络异常，请重试". After that nothing else ever calls getNoticeDetail, so the request is made exactly once per activity instance.

That is the gap. The message tells the user to retry, but the screen has no control for it. Every TextView stays empty, the back button finishes the activity, and onBackPressed does the same. The only way to retry is to leave and come back through the list, which starts the activity again with the notice_id extra.

I want the retry on this screen, using the views it already has. The layout gives me txt_title, txt_date, txt_pub and txt_content (detail_text), plus the back button. I can't rely on any view that isn't bound in init, so I won't invent a retry button id. The content area is the natural spot. After a failure it is empty anyway, because success is the only path that writes to it. So on MES_FAILD I put the hint "加载失败，点击此处重试" into txt_content, keep the existing toast unchanged, and give txt_content a click listener that starts the request again.

The click listener must not fire a request whenever the text is tapped. After a successful load the content is the notice body, and a tap there must do nothing. While a request is running, a second tap must not start a second thread that races the first to write answerJsonObj. So I keep two flags on the activity: loading and loadFailed. getNoticeDetail sets loading to true right before it shows the dialog. The handler clears it in the same place it dismisses the dialog, which covers both outcomes. loadFailed becomes true only in the MES_FAILD branch. Both flags are only touched on the main thread: in onCreate, in the click listener, in the handler and in getNoticeDetail, which is always entered from the main thread. So they need no synchronisation.

The retry goes through a small private method rather than sitting inline in the listener. It returns at once unless loadFailed is true and loading is false. Otherwise it resets loadFailed, clears the hint from txt_content and calls getNoticeDetail(id) with the id init already read. Clearing the hint first matters. If the retry succeeds but the reply holds an empty array, the current rule says the views stay empty. Leaving a stale "click to retry" under a successful load would contradict that and invite a pointless tap.

I considered retrying on its own a few times before telling the user, or retrying on onResume. Neither fits. The service call may take a while, and a silent loop keeps the dialog up with no way to stop it. onResume also runs on the first start and after every return from another screen, which would trigger reloads the user never asked for. An explicit tap keeps the request count under the user's control and matches what the toast already says.

The MES_SUCCESS branch is a nested block of parsing inside an anonymous class's switch. With the failure branch growing, I move the parsing into its own method, showNoticeDetail, and have the case call it. Its behaviour has to stay exactly as it is. It reads the noticeDetail array from answerJsonObj. If the array is missing or prints as "null", it shows "详情为空，请联系管理员！" and returns, leaving the views alone. Otherwise it loops over the elements, writes the title, "发布时间:   " plus create_date, "发布人：" plus real_name with three trailing spaces, and the content, and catches JSONException with printStackTrace.

The old len>0 check around the loop goes away. With len equal to 0 the loop body never runs, so an empty array still changes nothing, as the old comment says. I keep the comments about the null array and about the last element winning, moved along with the code they describe.

The file's header comment says the worker posts MES_SUCCESS or MES_FAILD to the handler. It doesn't mention that the screen can fetch again, so I extend it. The content view shows a retry hint after a failure, a tap there restarts the request, and taps while loading or after a successful load are ignored. The part about building the handler before starting the first request is still true, and so is the part about the reply landing in answerJsonObj. I keep answerJsonObj as the channel instead of passing the reply in msg.obj. The loading flag already rules out two requests writing it at once, and changing the channel would touch the worker code for no gain.

Take a first load that fails, for example because the service call throws on a dead connection. Today the dialog closes, the toast "网络异常，请重试" appears, every view stays blank, and tapping the content area does nothing. After the change the dialog closes, the same toast appears, and txt_content reads "加载失败，点击此处重试". A tap clears that text, shows the dialog and sends the same id again. If that second call returns a noticeDetail array with one element whose title is "停水通知", the title view shows "停水通知". The other three views get their prefixed values, exactly as a first-time success does today.

Now take a first load that succeeds with that same single element. Today and after the change the views show the same four texts. loadFailed stays false, so a tap on the content runs the guard, returns, and sends no request. If the reply holds an empty noticeDetail array, nothing is written, as before. The content stays blank rather than showing the hint, because the hint appears only on MES_FAILD.

The extra-reading line in init, the back button and onBackPressed stay as they are. Callers that start this screen with the notice_id extra behave as before, and the list screen launching it needs nothing new. The test that reaches this activity from the list screen should still get a working activity. A test should check that after a simulated failure txt_content holds "加载失败，点击此处重试" and a click starts exactly one new request. It should check that a second click while that request runs starts none, and that after a success a click on the content leaves the shown text and the request count unchanged.

One thing I leave alone is a success message whose reply is null. answerJsonObj.optJSONArray would throw there today, and I am not changing that path. Turning it into a retry would change behaviour that the task doesn't cover. The retry is tied only to MES_FAILD, which the worker already posts whenever the service call throws.

@@ -2,7 +2,9 @@
  * Shows one notice's title, date, publisher and content, fetched by the id passed in the notice_id
  * extra. onCreate runs init, which reads that id and binds the views. It then builds the handler
  * and only after that starts the background request, because the worker thread posts MES_SUCCESS
- * or MES_FAILD to the handler and leaves the reply in answerJsonObj.
+ * or MES_FAILD to the handler and leaves the reply in answerJsonObj. After a failure the content
+ * view shows a retry hint, and a tap on it starts the request again; taps while a request is
+ * running or after a successful load do nothing.
  */
 package com.soldadex;
 
@@ -41,6 +43,8 @@
 	private JSONObject answerJsonObj;// 返回信息
 	private CustomDialog loadingDialog;// 加载框
 	private Handler handler;
+	private boolean loading;// 是否正在加载
+	private boolean loadFailed;// 上次加载是否失败
 
 	private static final int MES_SUCCESS = 1;
 	private static final int MES_FAILD = 2;
@@ -58,37 +62,15 @@
 				// Dismissed before the switch, so the dialog closes on success and on failure
 				// alike.
 				loadingDialog.dismiss();
+				loading = false;
 				switch (msg.what) {
 				case MES_SUCCESS:
-					JSONArray array = answerJsonObj.optJSONArray("noticeDetail");
-					// If the noticeDetail array is missing, or prints as null, the screen shows a
-					// toast and leaves the views empty.
-					if (array == null || "null".equals(array.toString())) {
-						T.showShort(getApplicationContext(), "详情为空，请联系管理员！");
-						
-					} else {
-						try {
-							int len =array.length();
-							if(len>0){//如果有记录
-								// Every element writes the same four views, so when there are
-								// several elements the last one is what stays on screen; an empty
-								// array changes nothing.
-								for (int i = 0; i < len; i++) {
-									JSONObject json = array.getJSONObject(i);
-									txt_title.setText( json.getString("title"));// 标题
-									txt_date.setText("发布时间:   "+json.getString("create_date"));// 时间
-									txt_pub.setText("发布人："+json.getString("real_name")+"   ");// 发布人
-									txt_content.setText(json.getString("content"));// 内容
-								}
-							} 
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
+					showNoticeDetail();
 					break;
 				case MES_FAILD:
+					// Leave a hint in the content area; tapping it requests the notice again.
+					loadFailed = true;
+					txt_content.setText("加载失败，点击此处重试");
 					T.showShort(getApplicationContext(), "网络异常，请重试");
 					break;
 				}
@@ -96,6 +78,33 @@
 		};
 		getNoticeDetail(id);
 
+	}
+
+	/**
+	 * 显示通知公告详情
+	 */
+	private void showNoticeDetail() {
+		JSONArray array = answerJsonObj.optJSONArray("noticeDetail");
+		// If the noticeDetail array is missing, or prints as null, the screen shows a
+		// toast and leaves the views empty.
+		if (array == null || "null".equals(array.toString())) {
+			T.showShort(getApplicationContext(), "详情为空，请联系管理员！");
+			return;
+		}
+		try {
+			int len = array.length();
+			// Every element writes the same four views, so when there are several elements
+			// the last one is what stays on screen; an empty array changes nothing.
+			for (int i = 0; i < len; i++) {
+				JSONObject json = array.getJSONObject(i);
+				txt_title.setText(json.getString("title"));// 标题
+				txt_date.setText("发布时间:   " + json.getString("create_date"));// 时间
+				txt_pub.setText("发布人：" + json.getString("real_name") + "   ");// 发布人
+				txt_content.setText(json.getString("content"));// 内容
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -110,6 +119,13 @@
 		txt_pub = (TextView) findViewById(R.id.txt_pub);
 		txt_date = (TextView) findViewById(R.id.txt_date);
 		txt_content = (TextView) findViewById(R.id.detail_text);
+		txt_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryNoticeDetail();
+			}
+		});
 		// getExtras() must return a bundle here, so this screen has to be started with the
 		// notice_id extra, as the list screen does.
 		id = this.getIntent().getExtras().getString("notice_id");
@@ -126,11 +142,25 @@
 	}
 
 	/**
+	 * 加载失败后点击内容区域重新获取
+	 */
+	private void retryNoticeDetail() {
+		// Only after a failed load, and never while a request is still running.
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		txt_content.setText("");
+		getNoticeDetail(id);
+	}
+
+	/**
 	 * 获取通知公告详情
 	 * 
 	 * @param id
 	 */
 	private void getNoticeDetail(final String id) {
+		loading = true;
 		loadingDialog.show();
 
 		new Thread(new Runnable() {
